Tests that swap the stub API's data directory have to switch it back themselves, and nothing makes sure they do. If such a test fails or returns between the two calls, the swapped data keeps answering for every later test in the JVM, including other test classes. Their new application then loads the wrong data, or none at all, and they fail far from the real cause. The test base should put the default stub data back after every test that changed it, and leave the server alone when nothing was swapped.

The base class starts one `HttpServer` on port 18080 in `startApi`, guarded by a null check so that it happens once per JVM. The `_server` field is shared by every test class, and `serve` replaces it: it stops the running server and starts a new one on the same port over whatever directory it is given. Nothing records which directory is being served, and nothing in the class ever switches back on its own.

So switching back is each test's job. The tos-update test does exactly that by hand: it calls `serve(data)` and later `serve(Paths.get("stubs/api-data"))`. If an assertion or an `await` between those two calls fails, the second call never runs. The default data is then gone until some later test happens to call `serve` again, and `_server` is shared, so the damage spreads past the class that caused it.

The knock-on failure is confusing. Each test gets a new application whose onCreate starts a data load, and `setUp` waits for `dataManager().getApplication()` to become non-null. Against the wrong data directory that load probably fails or returns something unexpected. The next test then dies in `setUp` with the bare "timed out" message from `await`, or passes its setup and fails on content it didn't ask for. Neither points back at the test that swapped the data.

The fix belongs in the base class as a JUnit `@After` method that restores the default data when it is not already being served. I considered wrapping swaps in a helper that takes a block and restores in a finally. That would force every existing caller to be rewritten, and `serve(data)` must keep working as it does today. An `@After` also runs when the test body throws, which is exactly the case the hand-written switch-back misses. `@AfterClass` would be too late, because the other tests in the same class would still see the swapped data.

To know whether a restore is needed, the class has to remember what it is serving. I'll keep a private static `_served` path and set it in both places that start a server: `startApi` and `serve`. Set it only after `ApiServer.start` returns, so it follows a server that actually started. Compare by `toAbsolutePath().normalize()`, because a caller may spell the default directory differently, for example with a trailing `./` segment. `Path.equals` on the raw values would then call for a needless restart. A small private `_normalise` helper keeps that in one place; the leading underscore matches how the subclasses name their private helpers.

The literal `"stubs/api-data"` now appears twice and the port 18080 three times in the class, so I'll lift them into `DEFAULT_DATA` and `PORT` constants. `API` becomes `"http://127.0.0.1:" + PORT + "/"`. That is still a compile-time constant with the same value, so the subclasses and the media-info registration in `setUp` see exactly the same string. Both constants are protected so tests can write `serve(DEFAULT_DATA)` if they like. The existing explicit `serve(Paths.get("stubs/api-data"))` keeps compiling and behaves the same.

Ordering needs some care. JUnit runs a subclass's `@After` methods before the base class's, so a subclass cleanup that restores data itself runs first. Our check then finds the default already served and does nothing. A test that restores inside its own body likewise leaves `_served` equal to the normalised default, so no second restart happens. Skipping the needless restart matters: each restart stops and rebinds port 18080, which costs time and adds churn.

Take an example. A test calls `serve(Paths.get("build/tos-data"))` and then fails an assertion. Today `_server` keeps answering from build/tos-data, and the next test's application loads from there. With the new lines, `restoreApi` finds that `_served`, the absolute form of build/tos-data, differs from the absolute form of stubs/api-data. It calls `serve(DEFAULT_DATA)` before the next test's application is created, which probably happens only after the previous test's `@After` has run. In the second example the test ends with `serve(Paths.get("stubs/api-data"))`. `_served` is already the normalised default, the `equals` check is true, and `restoreApi` leaves the server running.

One case I want to be honest about: a subclass that calls `serve` from its own `@BeforeClass` to share custom data across all its tests. The new `@After` would revert it after the first test. As far as I know from the callers, serving happens inside test bodies, so this should be fine. The Javadoc on `DEFAULT_DATA` states that every test starts from the default, so the rule is written down. Also, if `ApiServer.start` throws inside `serve`, `_server` stays the stopped old server, as it does today. That path is unchanged, because `_served` is only updated after a successful start.

The comment on `_server` says it is "started once and replaced only by serve". That stays true, since the restore goes through `serve`. The comment in `setUp` about each test's application starting its load stays accurate too, and now it reliably loads from the default data. I'll add a short comment on `restoreApi` explaining why it exists, in the same explanatory style as the other comments in the class.

A test could pin this down. One test method serves a temporary directory and deliberately ends without switching back, and a second method in the same class asserts that the application data loaded normally. That depends on run order, though, so it is better checked from the outside. After any test that served custom data, `_server` should answer from stubs/api-data, and a test that never calls `serve` should never cause a restart.

@@ -19,6 +19,7 @@
 import com.telmezo.api.ApiServer;
 import com.telmezo.custom.player.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,17 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    protected static final String API = "http://127.0.0.1:18080/";
+    protected static final int PORT = 18080;
+    protected static final String API = "http://127.0.0.1:" + PORT + "/";
+    /**
+     * The stub data every test starts with; serve may swap it, and restoreApi swaps it back after
+     * the test.
+     */
+    protected static final Path DEFAULT_DATA = Paths.get("stubs/api-data");
     /**
      * Shared by every test class in the JVM; started once and replaced only by serve.
      */
     protected static HttpServer _server;
+    /**
+     * The data _server is answering from, normalised so that two spellings of one directory
+     * compare equal.
+     */
+    private static Path _served;
 
     @BeforeClass
     public static void startApi() throws IOException {
         // The null check keeps one server across test classes, since the port can be bound only
         // once.
-        if (_server == null) _server = ApiServer.start(Paths.get("stubs/api-data"), 18080);
+        if (_server == null) {
+            _server = ApiServer.start(DEFAULT_DATA, PORT);
+            _served = _normalise(DEFAULT_DATA);
+        }
     }
 
     @Before
@@ -72,10 +87,24 @@
         await(() -> Application.injector().dataManager().getApplication() != null);
     }
 
+    @After
+    public void restoreApi() throws IOException {
+        // A test that serves other data may fail or return before switching back; without this the
+        // swapped data would answer every later test in the JVM, including other classes. Nothing
+        // is restarted when the default data is still being served.
+        if (!_normalise(DEFAULT_DATA).equals(_served)) serve(DEFAULT_DATA);
+    }
+
     protected static void serve(Path data) throws IOException {
         // The old server is stopped first to free the port for the new one.
         _server.stop(0);
-        _server = ApiServer.start(data, 18080);
+        _server = ApiServer.start(data, PORT);
+        // Recorded only once the new server is up, so it always names what is answering.
+        _served = _normalise(data);
+    }
+
+    private static Path _normalise(Path data) {
+        return data.toAbsolutePath().normalize();
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
